Negative distances are formatted by different rules from positive ones. In metric, 1500 m reads as 1.5 kilometers, but -1500 m stays as whole meters. In imperial, 3 m reads as 9 feet, while -3 m is shown in miles and its number rounds to "-0". Negative miles can also pick a different plural form from the same positive distance. A negative distance should read exactly like the positive distance of the same size, with a minus sign: same unit, same rounding, same plural form. Results for zero and positive distances must not change.

The formatter takes a plain Int of meters, so nothing in its signature rules out a negative value. The comments in `formatMetric` and `formatImperial` even say what happens to one: metric leaves it in whole meters, and imperial sends it to miles. What happens there is a side effect of how the ranges are written, and it makes a signed distance hard to read next to its positive counterpart.

In metric, the range `100..Int.MAX_VALUE` selects kilometers and everything else falls to meters. For 1500 the number handed to the kilometers resource is "1.5". For -1500 the range does not match, so the meters resource receives -1500. Two distances of the same size end up in different units only because of the sign.

Imperial is worse, because its fallback is the largest unit instead of the smallest. With -3 m the value is about -9.84 feet, which is below 0.0 and therefore misses both feet ranges. It goes to `formatMiles`, where -3 / 1609 is about -0.0019, and a pattern with one fraction digit turns that into "-0". The reader loses the whole value, while 3 m correctly gives 9 feet. Likewise -100 m gives "-0.1" miles, whereas 100 m gives 320 feet.

Fixing the ranges alone is not enough, because the rounding also depends on the sign. `formatFeet` and `roundToTen` both use `floor`, which moves negative values away from zero. If -3 m simply reached `formatFeet`, it would show -10 where 3 m shows 9, and -100 m would show -330 where 100 m shows 320. Both places need to cut toward zero. `truncate` does that, and it equals `floor` for zero and positive input, so the existing positive results hold.

The third asymmetry is in the plural quantity. `formatMiles` rounds to two significant digits and then applies `ceil`, so 2414 m gives 1.5 and a quantity of 2. For -2414 m, `ceil` takes -1.5 to -1, so the resource lookup gets -1 and may pick a different wording for the same size of distance. Taking the absolute value before the rounding makes the quantity 2 in both cases. The number in the text still comes from the signed `miles`, so it stays "-1.5".

I could negate the input at the top, format the positive distance and put a "-" in front of the finished string. I don't want that: the finished string comes from a localized resource, and the number is not necessarily its first part in every language. The `DecimalFormat` also brings the locale's own minus sign, which a hard-coded prefix would bypass. Negating an Int also fails for `Int.MIN_VALUE`, which has no positive counterpart. Keeping the signed value all the way to the resource avoids these problems.

So the rule I want is that the size decides the unit and the signed value is what gets rendered. At present `formatMetric` and `formatImperial` mix those two steps, which is why the sign leaks into the choice. I split them: `metricUnitFor` and `imperialUnitFor` return a private `DisplayUnit`, and `formatDistance` maps that unit to the function that fills the resource. The thresholds then sit in two small functions that need neither a `Context` nor a `DecimalFormat`, and the sign rule can be checked there at a glance.

For metric, the range becomes `-99..99` for meters, with kilometers for everything else. That keeps 100 as the first value in kilometers, makes -100 its mirror image, and needs no absolute value on an Int, so `Int.MIN_VALUE` lands in kilometers without an overflow. For imperial, I take `abs` of the feet value, which is already a Double, so there is no overflow either. The two feet ranges keep their bounds of 10.0 and 528.0, and since the first one is still tested first, exactly 10.0 would still count as plain feet.

The feet value is now needed both for choosing the unit and for rendering it, so the division by 0.3048 moves into `metersToFeet`. `formatFeet` and `formatRoundedFeet` then take meters, like `formatMiles` does. The parameter of `roundToTen` is called `meters` although its comment says that callers pass feet; since its rounding and its comment change anyway, I name the parameter for what it holds.

With the new code, -1500 in metric selects `KILOMETERS` and the number becomes "-1.5". In imperial, -3 selects `FEET` and passes -9 to the feet resource, while -100 selects `ROUNDED_FEET` and passes -320. A lone "-0" cannot appear any more: miles are only reached beyond 528 feet, about a tenth of a mile, and kilometers from 100 m, so one fraction digit always has something to show. The smallest negative input in feet, -1 m, is about -3.28 feet and gives -3.

Callers will see different text for negative distances in either unit system, and that is the whole point of the change. `formatDistance` keeps its name, parameters and defaults, and everything else involved is private to this file. The feet resource still receives an Int and the kilometers and miles resources still receive a formatted string, so the string resources should not need any change. The overview comment at the top names the functions that go away, so it has to describe the two steps instead.

A test should pin down pairs of opposite values and check unit, number and quantity together. For metric, 99 and 100 with their negatives cover the threshold, and 1500 covers an ordinary fraction. For imperial, 3 and 4 straddle the 10-foot bound, and 160 and 161 straddle the 528-foot one, each again with its negative. 1609 and 2414 with their negatives cover the plural quantity, which should be 1 and 2. Zero belongs in both systems, and `Int.MIN_VALUE` is worth one case each to show that it reaches kilometers and miles.

@@ -1,8 +1,8 @@
 /*
  * Turns a distance in meters into a localized display string. formatDistance builds a locale-aware
- * DecimalFormat capped at one fraction digit and passes it with the meters to formatMetric or
- * formatImperial. Those pick kilometers, meters, feet, rounded feet or miles by magnitude and fill
- * a string resource. The unit system comes from the caller, else the stored preference, else the
+ * DecimalFormat capped at one fraction digit, metricUnitFor or imperialUnitFor picks kilometers,
+ * meters, feet, rounded feet or miles by magnitude, and the function for that unit fills a string
+ * resource. The unit system comes from the caller, else the stored preference, else the
  * default locale.
  */
 package app.di.cache
@@ -13,8 +13,9 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.floor
+import kotlin.math.truncate
 
 /**
  * AUTOMATIC maps to null, so only that choice falls back to the locale; getUnit blocks on the
@@ -23,6 +24,11 @@
 private fun getDefaultUnits(context: Context): DistanceUnits {
     return context.distanceUnitComponent.distanceUnitRepository.getUnit().toDistanceUnits() ?: unitsForLocale(Locale.getDefault())
 }
+
+/**
+ * The unit a distance is shown in. Only the size of the distance picks it, never the sign.
+ */
+private enum class DisplayUnit { METERS, KILOMETERS, FEET, ROUNDED_FEET, MILES }
 
 private fun formatKilometers(context: Context, meters: Int, format: DecimalFormat): String {
     val kilometers = format.format(meters.toFloat() / 1000)
@@ -33,8 +39,9 @@
     val miles = meters.toDouble() / 1609
     val bigDecimal = BigDecimal(miles.toString())
     // The two significant digits only pick the plural quantity: 2414 m gives 1.5003 mi, which
-    // rounds to 1.5 and ceils to 2, while the text shows "1.5".
-    val measuredRoundMiles = bigDecimal.round(MathContext(2))
+    // rounds to 1.5 and ceils to 2, while the text shows "1.5". The sign is dropped first, because
+    // ceil would take -1.5 to -1.
+    val measuredRoundMiles = bigDecimal.abs().round(MathContext(2))
     return context.resources.getQuantityString(
         MilesFormatResources._miles_format,
         ceil(measuredRoundMiles.toDouble()).toInt(),
@@ -42,41 +49,32 @@
     )
 }
 
-private fun formatFeet(context: Context, feet: Double): String {
-    return context.getString(DistanceUnitResources._feet_format, floor(feet).toInt())
+private fun metersToFeet(meters: Int) = meters.toDouble() / 0.3048
+
+private fun formatFeet(context: Context, meters: Int): String {
+    return context.getString(DistanceUnitResources._feet_format, truncate(metersToFeet(meters)).toInt())
 }
 
-private fun formatRoundedFeet(context: Context, feet: Double): String {
-    return context.getString(DistanceUnitResources._feet_format, roundToTen(feet))
+private fun formatRoundedFeet(context: Context, meters: Int): String {
+    return context.getString(DistanceUnitResources._feet_format, roundToTen(metersToFeet(meters)))
 }
 
-private fun formatMetric(context: Context, meters: Int, format: DecimalFormat): String {
-    // From exactly 100 m upward the value is shown in kilometers, so 1500 becomes "1.5"; smaller
-    // and negative values stay whole meters.
+private fun metricUnitFor(meters: Int): DisplayUnit {
+    // From exactly 100 m in either direction the value is shown in kilometers, so 1500 becomes
+    // "1.5" and -1500 becomes "-1.5"; anything closer to zero stays whole meters.
     return when (meters) {
-        in 100..Int.MAX_VALUE -> {
-            formatKilometers(context, meters, format)
-        }
-        else -> {
-            formatMeters(context, meters)
-        }
+        in -99..99 -> DisplayUnit.METERS
+        else -> DisplayUnit.KILOMETERS
     }
 }
 
-private fun formatImperial(context: Context, meters: Int, format: DecimalFormat): String {
-    val feet = meters.toDouble() / 0.3048
-    // 10.0 fits both of the first ranges, so it takes the floored-feet branch; 528 ft is a tenth
-    // of a mile, and anything beyond that, or negative, is shown in miles.
-    return when (feet) {
-        in 0.0..10.0 -> {
-            formatFeet(context, feet)
-        }
-        in 10.0..528.0 -> {
-            formatRoundedFeet(context, feet)
-        }
-        else -> {
-            formatMiles(context, meters, format)
-        }
+private fun imperialUnitFor(meters: Int): DisplayUnit {
+    // 10.0 fits both of the first ranges, so it counts as plain feet; 528 ft is a tenth of a mile,
+    // and anything beyond that is shown in miles.
+    return when (abs(metersToFeet(meters))) {
+        in 0.0..10.0 -> DisplayUnit.FEET
+        in 10.0..528.0 -> DisplayUnit.ROUNDED_FEET
+        else -> DisplayUnit.MILES
     }
 }
 
@@ -94,17 +92,27 @@
     }
 }
 
+/**
+ * A negative distance reads like the positive one of the same size, with a minus sign.
+ */
 fun Context.formatDistance(meters: Int, locale: Locale = Locale.getDefault(), units: DistanceUnits = getDefaultUnits(this)): String {
     return (NumberFormat.getNumberInstance(locale) as DecimalFormat).run {
         applyPattern("#.#")
-        when (units) {
-            DistanceUnits.IMPERIAL -> formatImperial(this@formatDistance, meters, this)
-            DistanceUnits.METRIC -> formatMetric(this@formatDistance, meters, this)
+        val displayUnit = when (units) {
+            DistanceUnits.IMPERIAL -> imperialUnitFor(meters)
+            DistanceUnits.METRIC -> metricUnitFor(meters)
+        }
+        when (displayUnit) {
+            DisplayUnit.METERS -> formatMeters(this@formatDistance, meters)
+            DisplayUnit.KILOMETERS -> formatKilometers(this@formatDistance, meters, this)
+            DisplayUnit.FEET -> formatFeet(this@formatDistance, meters)
+            DisplayUnit.ROUNDED_FEET -> formatRoundedFeet(this@formatDistance, meters)
+            DisplayUnit.MILES -> formatMiles(this@formatDistance, meters, this)
         }
     }
 }
 
 /**
- * Floors to a multiple of ten; callers pass feet here, so 328.08 gives 320.
+ * Cuts toward zero to a multiple of ten, so 328.08 gives 320 and -328.08 gives -320.
  */
-private fun roundToTen(meters: Double) = (meters / 10).let(::floor).toInt() * 10
+private fun roundToTen(feet: Double) = truncate(feet / 10).toInt() * 10
